The search screen can only show whatever placeholder its layout declares, and callers have no way to pass a suggested keyword such as a trending term. Submitting an empty box also always leaves the screen: pressing the right search button with nothing typed calls goBack. Callers should be able to supply an optional hint, through the "search_hint" argument or at runtime. The hint shows in the empty box, and submitting the empty box searches it instead of closing the page. With no hint, the current behaviour must not change at all.

Right now performSearch takes its keyword from the explicit argument or, failing that, from the trimmed text of searchInput. When the result is empty and dismissKeyboard is true, it calls goBack. Otherwise it only closes the dropdown. submitSearch always passes true, so an empty box submitted through it leaves the screen. Nothing in the fragment lets a caller put a suggested keyword into the box's placeholder, and nothing lets an empty submission mean "search what the placeholder suggests". The box's hint is whatever the layout set. The fragment never reads or touches it.

Arguments are already the way callers configure this fragment. onActivityCreated reads "keyword", "from", "group_id", "item_id", "aggr_type" and "new_arch" from the Bundle. So the natural entry point is one more optional argument, "search_hint". A host that decides the suggestion later, for example after fetching a trending term, needs a runtime route too, so I also want a public setter. That setter has to work whether or not the view exists yet.

I will keep a protected searchHint field next to the other configuration fields. In onActivityCreated I read it with args.getString("search_hint", searchHint), so the argument wins when it is present. If the argument is absent, a hint that was set earlier through the setter survives. I deliberately do not add searchHint to the block that resets keyword, from and groupId before the arguments are read. Resetting it there would wipe out a setter call made before the activity was created.

Clearing a hint has to restore whatever placeholder the layout declared, not leave the box blank. So onCreateView captures searchInput.getHint() into a private layoutHint right after it finds the view. A small applySearchHint method sets either the trimmed-non-empty searchHint or that layoutHint, and it does nothing while searchInput is still null. onActivityCreated calls it right after the text colour is styled. setSearchHint stores the value and calls it as well. A call before onCreateView just stores the value for later, and a call afterwards updates the box at once.

I considered setting the hint text directly as the box's content instead of as a placeholder. I rejected that because the user would have to delete it before typing. It would also fire SearchTextWatcher on every open. A placeholder costs nothing until the user actually submits an empty box.

The substantive change is in performSearch. After searchKeyword is computed, if it is empty and the trimmed hint is not, the hint becomes the keyword. It is also written into the box with the caret at the end, before onBeforeSearch runs. Writing it into the box matters because subclasses and the listeners work from searchInput. SearchResultFragment overrides onBeforeSearch and builds its URL from appliedKeyword, which it probably fills from the box text. By filling the box first, every path that reads the box sees the same keyword the base class decided on. The explicit keyword argument still wins over both the box and the hint, so onSuggestionClicked and onHistoryKeywordClicked, which always pass a non-empty candidate, are unaffected.

For tracking I will log "hint_keyword_search" instead of "input_keyword_search" when the hint was used, through the same onTipShow, so the tag still follows from. Without that split, hint searches would be indistinguishable from typed ones. Nothing that is logged today changes, because the new event name appears only on a path that used to lead to goBack or to a bare dropdown dismissal.

Concretely, take from null, no hint, and a box holding "   ". Pressing the right search button calls submitSearch(null). The trim gives "", dismissKeyboard is true, and goBack runs. That is exactly the same before and after, because getSearchableHint returns "" and the new branch is skipped. Now set the hint to "weather" with the same box. Today the screen still closes. With the new lines, searchKeyword becomes "weather", the box shows "weather" with the caret at position 7, onBeforeSearch runs, "hint_keyword_search" is logged under search_tab, the keyboard is hidden, and the dropdown is dismissed. With a hint of "  " only, the trimmed hint is empty, so the old goBack path is kept. A whitespace hint should never trigger a search for blanks.

Some edge cases need checking. setText in the hint branch fires SearchTextWatcher. The reload condition in that watcher requires count == 0 and before > 0, so replacing the box content with a non-empty hint does not reload suggestions. The dropdown that typing might open is closed again, because hideDropdown ends up true on that path. clearInput empties the box, which makes the placeholder visible again, as it should. When dismissKeyboard is false and the box is empty, a hint now also triggers a search rather than just closing the dropdown. I think that is consistent, because the caller asked for a search. searchInitialKeyword and a passed "keyword" argument are untouched. When a keyword is given, the box is non-empty, so the hint stays unseen and never becomes the search term.

Two comments become inaccurate and must be fixed. The submitSearch doc says a null keyword with an empty box takes the goBack path, which now holds only when there is no usable hint. The performSearch doc says an empty keyword with dismissKeyboard true leaves the screen, which needs the same qualification. I will also document the new field and the setter, including that the argument takes precedence when both are supplied.

A test should pin down five things. First, with no hint and an empty or blank box, submitSearch still reaches goBack and logs nothing new. Second, with hint "weather" and a blank box, the box text becomes "weather", onBeforeSearch is called once, the event is "hint_keyword_search", and goBack is not called. Third, an explicit keyword such as "dog" ignores the hint entirely. Fourth, a whitespace-only hint behaves like no hint. Fifth, setSearchHint(null) after a hint was shown restores the layout's original placeholder, and setSearchHint before the view exists is applied once onActivityCreated runs.

@@ -109,6 +109,15 @@
     protected View searchLayout;
     protected View searchBgLayout;
     protected TextView rightSearchButton;
+    /**
+     * Optional placeholder from the "search_hint" argument or setSearchHint. It is shown in the
+     * empty box, and performSearch searches it when the box is submitted empty.
+     */
+    protected String searchHint;
+    /**
+     * The hint the layout gave the box, restored when no search hint is set.
+     */
+    private CharSequence layoutHint;
 
     /**
      * Hook run by performSearch only for a non-empty keyword, before the tip event is logged and
@@ -208,6 +217,8 @@
         this.titleBarDivider = viewRoot.findViewById(R.id.title_bar_divider);
         this.searchLayout = viewRoot.findViewById(R.id.search_layout);
         this.searchInput = (SSAutoCompleteTextView) viewRoot.findViewById(R.id.search_input);
+        // Remembered so that clearing the search hint restores whatever the layout declares.
+        this.layoutHint = this.searchInput.getHint();
         try {
             // Best-effort reflective call: if the box has no setDropDownAlwaysVisible(Boolean)
             // method, the Throwable is swallowed and setup goes on.
@@ -238,6 +249,8 @@
             itemId = args.getLong("item_id");
             aggrType = args.getInt("aggr_type");
             newArch = args.getBoolean("new_arch", false);
+            // Keeps a hint set earlier through setSearchHint when the argument is absent.
+            searchHint = args.getString("search_hint", searchHint);
         }
         Context activity = getActivity();
         Resources resources = getResources();
@@ -308,6 +321,7 @@
         ViewUtils.setCursorDrawable(searchInput, R.drawable.material_search_text_cursor);
         searchInput.setTextSize(17f);
         searchInput.setTextColor(resources.getColor(R.color.material_black_87));
+        applySearchHint();
 
         UIUtils.updateLayout(this.searchBgLayout, -3, resources.getDimensionPixelSize(ThemeResources.resolveResource(R.dimen.title_bar_height)));
 
@@ -367,6 +381,39 @@
     }
 
     /**
+     * Sets the placeholder shown in the empty box and searched when the box is submitted empty;
+     * null or blank restores the layout's own hint and the plain empty-submit behaviour. A call
+     * before the view exists is applied in onActivityCreated, where a "search_hint" argument
+     * takes precedence.
+     */
+    public void setSearchHint(String hint) {
+        this.searchHint = hint;
+        applySearchHint();
+    }
+
+    /**
+     * The search hint trimmed, or an empty string when there is none worth searching.
+     */
+    protected String getSearchableHint() {
+        return StringUtils.isEmpty(searchHint) ? "" : searchHint.trim();
+    }
+
+    /**
+     * Shows the search hint in the box, or the layout's hint when there is none; does nothing
+     * until the box has been found.
+     */
+    protected void applySearchHint() {
+        if (searchInput == null) {
+            return;
+        }
+        if (getSearchableHint().length() > 0) {
+            searchInput.setHint(searchHint);
+        } else {
+            searchInput.setHint(layoutHint);
+        }
+    }
+
+    /**
      * Empty hook; onActivityCreated calls it with the initial suggestion URL, and
      * SearchTextWatcher calls it when text is deleted from the start of the box.
      */
@@ -425,24 +472,36 @@
     }
 
     /**
-     * Submits with dismissKeyboard true, so a null keyword with an empty box takes the goBack
-     * path; e.g. pressing the right search button with only spaces in the box leaves the screen.
+     * Submits with dismissKeyboard true, so a null keyword with an empty box and no search hint
+     * takes the goBack path; e.g. pressing the right search button with only spaces in the box
+     * leaves the screen, unless a hint is set, which is then searched.
      */
     protected void submitSearch(String keyword) {
         performSearch(keyword, null, null, true);
     }
 
     /**
-     * An explicit keyword wins over the box text, which is trimmed. If the keyword is empty and
-     * dismissKeyboard is true, the screen is left; if dismissKeyboard is false, only the dropdown closes.
+     * An explicit keyword wins over the box text, which is trimmed, and the box text wins over the
+     * search hint. If all three are empty and dismissKeyboard is true, the screen is left; if
+     * dismissKeyboard is false, only the dropdown closes.
      */
     protected void performSearch(String keyword, String type, JSONObject extra, boolean dismissKeyboard) {
         // E.g. keyword null and box text "  cat " give "cat", while keyword "dog" ignores the box.
         String searchKeyword = StringUtils.isEmpty(keyword) ? searchInput.getText().toString().trim() : keyword;
+        boolean usedHint = false;
+        String hint = getSearchableHint();
+        if (searchKeyword.length() == 0 && hint.length() > 0) {
+            // The box shows the hint before onBeforeSearch, so code reading the box sees the
+            // keyword that is actually searched.
+            searchKeyword = hint;
+            this.searchInput.setText(hint);
+            this.searchInput.setSelection(this.searchInput.length());
+            usedHint = true;
+        }
         boolean hideDropdown = false;
         if (searchKeyword.length() > 0) {
             onBeforeSearch();
-            onTipShow("input_keyword_search");
+            onTipShow(usedHint ? "hint_keyword_search" : "input_keyword_search");
             // Hides the keyboard directly, without hideKeyboard's view checks; the dropdown is
             // closed below.
             this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
